The sweep over all binding classes only proves that the one-argument inflate runs and that every public field is non-null. It never checks that those views belong to the inflated layout, never exercises the static bind method on a correct layout, and checks the three-argument inflate for one binding only, and only with attaching. A binding could hand back views from elsewhere, or rebind into different views, and still pass. Every binding should be held to the same standard: views inside its own root, stable when rebound, and attaching to a parent only when asked.

The big test in this class walks the folder that holds the compiled ToolBarBinding and picks every file ending in "Binding.class". It loads each class and calls its static inflate(LayoutInflater) reflectively with a null receiver. It asserts that the root is non-null and that every public instance field is non-null, then counts the classes and expects 89. That count keeps the sweep honest about which classes it covers, but what it checks for each class is thin.

A non-null field says nothing about where the view came from. If a binding somehow held a view that is not part of the tree it inflated, the test would still pass. The comment above the field loop says each field's view "must be found in the inflated layout", yet the code only checks for null. The sweep also never calls bind(View) on a layout that is intact. Two tests call bind on a layout with a view removed, but nothing shows that bind on a good layout finds the very views inflate found. The three-argument inflate is covered for ActivityImpresionRotuloBinding alone, and only with attachToParent set to true. Whether false really leaves the parent empty is never checked.

So the weakness is in the sweep itself. It already reaches every binding, and the cheapest fix is to give it more to check for each one rather than add more single-binding tests like the last one. I want three checks per binding. First, every field view is the root or sits somewhere below it. Second, binding the same root again gives the same root and the same view in every field. Third, inflating into a parent with attaching off leaves the parent empty and the root unparented, while attaching on makes the root the parent's only child.

The inflate call today sits in a try/catch that unwraps InvocationTargetException into an AssertionError reading "<Name> fails to inflate". Once the sweep also calls bind and the three-argument inflate reflectively, copying that block three times would be clumsy. I will pull it into one static helper. It takes the class, the method name, the parameter types and the arguments, calls the method with a null receiver, and on failure throws AssertionError with type.getSimpleName() + " fails to " + method and the unwrapped cause. For inflate the message comes out exactly as before, "ToolBarBinding fails to inflate", so the existing failure text stays. For bind it reads "fails to bind".

Included layouts need care. ActivityListaGuiasBinding has a toolbar field, and the includedToolbarFailsWithItsOwnMissingView test shows it is an included layout. Its field therefore probably holds a nested ToolBarBinding rather than a View. Under today's code that field only has to be non-null. The new checks cannot cast it to View, and bind probably builds a fresh nested binding each time, so comparing the field objects themselves with assertSame would fail for no good reason. A small helper maps a field value to a view. A ViewBinding maps to its getRoot(), anything else is cast to View. Both the containment check and the comparison after bind go through that helper. For the toolbar, both sides then yield the same included root view even though the two ToolBarBinding objects differ.

The containment check walks upward from the view with getParent() until it meets the root or runs out of parents. The view counts as inside if it is the root itself. ActivityImpresionRotuloBinding shows why that case matters. Its container field is the root, as the last test asserts with assertSame(binding.getRoot(), binding.container). The walk returns true at once for container. For a view deeper in that layout it climbs through ViewParent references until it reaches the root. A view in some other tree would end at a null parent and fail with "<Name>.<field> is outside the root".

The bind check is a static helper. It calls bind(View) through the reflective helper, passing the inflated binding's root. It then asserts the same root and, for every non-static field, the same view from both bindings. That only holds if bind looks the views up inside the root it is given, which is exactly the contract the missing-view tests lean on from the failure side.

The attach check needs the shared themed inflater, so it is an instance method. It builds a FrameLayout on inflater.getContext(), as the last test already does. It calls inflate(LayoutInflater, ViewGroup, boolean) with false and asserts the returned root has a null parent and the FrameLayout has zero children. Then it calls inflate again with true and asserts the new root's parent is the FrameLayout and the child count is 1. The false call comes first on purpose. That way the count of 1 after the true call shows the false call added nothing. The boolean argument passes through varargs as a Boolean, and reflection unboxes it for the boolean parameter named in the parameter list.

There is a risk I accept. Inflating with a real parent makes the inflater build layout params from the root's attributes, which the one-argument call with no parent skips. A layout whose root lacks layout_width or layout_height would now fail. That is worth knowing about, since such a layout would also break in any activity or adapter that inflates it into a parent. The failure would surface as "<Name> fails to inflate" with the real cause attached.

Take ItemsPreguntasPesvBinding as an example. Today the sweep inflates it, sees a root and a non-null questionPesv, and moves on. With the new lines, questionPesv must also lie under that root, and bind on the root must return that same questionPesv instance. A FrameLayout must then stay empty after the non-attaching inflate and hold exactly one child after the attaching one. For ActivityListaGuiasBinding, today the toolbar field is only non-null. With the new lines the nested binding's root must sit under the activity root, and bind must reach the same toolbar view.

Nothing is loosened. The root and field null checks stay and still run first, so a null field still fails with "<Name>.<field>" before the cast in the view helper is reached. The expected count of 89 stays, and so does the existing "fails to inflate" text. The focused tests below the sweep keep their exact assertions, including the full resource name in bindNamesTheFirstMissingView and the attach check on ActivityImpresionRotuloBinding. That last test overlaps with the new per-binding attach check, but it also pins the container field to the root, so it stays.

Three new imports are needed: assertNull, plus View and ViewParent for the helpers. The header comment describes the sweep as requiring only a root and non-null fields, which no longer says enough. I will reword it to name the containment, rebinding and attaching checks. The comment above the field loop also gains a note on how included layouts are counted.

@@ -2,7 +2,9 @@
  * Checks the generated view bindings against the real layouts under Robolectric, with one inflater
  * themed with AppTheme and shared by every test. One test finds every binding class on disk,
  * inflates each through its static inflate method, and requires a root and a non-null value in
- * each instance field. The other tests remove a view and expect bind to fail naming that view,
+ * each instance field, with every bound view lying at or below that root. The same test binds the
+ * root again and requires the same views, and inflates into a parent to check that the root is
+ * attached only when asked. The other tests remove a view and expect bind to fail naming that view,
  * including a view inside the included toolbar. The last test checks the three-argument inflate
  * that attaches the root to a parent.
  */
@@ -10,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,25 +59,23 @@
             // name passed to Class.forName.
             String name = file.substring(0, file.length() - ".class".length());
             Class<?> type = Class.forName(ToolBarBinding.class.getPackage().getName() + "." + name);
-            ViewBinding binding;
-            try {
-                // The one-argument inflate is static, hence the null receiver, and inflates with
-                // no parent.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // The inflate error is unwrapped so the failure names the binding and shows the
-                // real cause.
-                throw new AssertionError(type.getSimpleName() + " fails to inflate", e.getCause());
-            }
+            // The one-argument inflate is static and inflates with no parent; a failure names the
+            // binding and shows the real cause.
+            ViewBinding binding = invoke(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // The public instance fields hold the bound views, and each one must be found in the
-            // inflated layout.
+            // inflated layout, at the root or below it; an included layout counts by its root.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root",
+                            isInside(viewOf(value), binding.getRoot()));
                 }
             }
+            checkBindFindsTheSameViews(type, binding);
+            checkInflateAttachesOnlyWhenAsked(type);
             bindings++;
         }
         // The total number of binding classes, which must change whenever a layout gains or loses
@@ -122,4 +125,69 @@
         // The container field is the root view itself, not a child of it.
         assertSame(binding.getRoot(), binding.container);
     }
+
+    /**
+     * Calls a static method of a binding class with a null receiver and unwraps any failure, so
+     * the assertion names the binding and shows the real cause.
+     */
+    private static ViewBinding invoke(Class<?> type, String method, Class<?>[] parameters,
+            Object... arguments) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod(method, parameters).invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + " fails to " + method, e.getCause());
+        }
+    }
+
+    /**
+     * Binds the root of an inflated binding a second time and requires the same root and the same
+     * view in every field; an included layout gets a binding of its own, so only its root is
+     * compared.
+     */
+    private static void checkBindFindsTheSameViews(Class<?> type, ViewBinding inflated)
+            throws Exception {
+        ViewBinding bound = invoke(type, "bind", new Class<?>[] {View.class}, inflated.getRoot());
+        assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    /**
+     * Inflates a binding into a parent twice: without attaching, the parent stays empty and the
+     * root has no parent; with attaching, the root becomes the only child of the parent.
+     */
+    private void checkInflateAttachesOnlyWhenAsked(Class<?> type) throws Exception {
+        Class<?>[] parameters = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View detached = invoke(type, "inflate", parameters, inflater, parent, false).getRoot();
+        assertNull(type.getSimpleName(), detached.getParent());
+        assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+        View attached = invoke(type, "inflate", parameters, inflater, parent, true).getRoot();
+        assertSame(type.getSimpleName(), parent, attached.getParent());
+        assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+    }
+
+    /** The view a binding field holds: the view itself, or the root of an included binding. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether the view is the root itself or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
